The update check reports any newer version the update address names, betas included. Someone running a stable release who does not want beta builds still sees "Update available" whenever the address points at a new beta, and nothing can turn that off. I want a system property that tells the check to pass over beta versions, named lethalweaponry.updateBetas. Setting it to false should skip newer betas and log that they were skipped, while newer full releases are still announced. Leaving it unset must keep today's behaviour exactly, so existing setups and the current test see no difference.

Today `run` reads the first line of the reply, trims it and hands it to `parse`. That returns major, minor and beta as a three-element long array, with `Long.MAX_VALUE` standing in for "no beta" so that a release sorts after its own betas. The result is then compared with the parsed `LethalWeaponry.VERSION`. Anything greater falls into the final else branch and is logged as "Update available". Nothing in that path asks whether the remote version is a beta. A reply such as r1.1b2 is announced the same way as r1.1, and the only setting the check reads is `URL_PROPERTY`.

The natural home for the option is another system property next to `URL_PROPERTY`. The checker is already configured that way, and callers only ever start it with `check()`. I add a public `BETAS_PROPERTY` constant holding "lethalweaponry.updateBetas" so a test can set it by name, just as the existing test sets `URL_PROPERTY`. The class comment gets a sentence about the new property, since it currently describes the address as the only input.

The default has to stay "report betas", because that is what happens now. I read the property with an empty default and treat only the value false, trimmed and in any case, as turning betas off. `Boolean.parseBoolean` would not work here: it maps everything except "true" to false, so an unset property would silently drop betas. The cost of my choice is that odd values such as "no" leave betas on. That is the safer direction, and the class comment names false as the value that matters.

To tell a beta from a release, I give the `Long.MAX_VALUE` sentinel a name, `RELEASE`, and use it both in `parse` and in a small `isBeta` helper that checks whether the third element differs from it. That keeps the meaning of the sentinel in one place. The new check cannot drift from the way `parse` encodes a missing beta number. Comparing against a bare `Long.MAX_VALUE` in a second spot would work too, but it would leave the reader to rediscover why that value means "release".

The new branch sits between the "up to date" branch and the "update available" branch. It only applies when the remote version is actually newer, betas are off, and the remote is a beta. It prints "Up to date (" plus the current version plus "); beta " plus the reply plus " skipped". That way the log still says why nothing is offered, instead of falling silent or reusing the plain up-to-date line. A remote that is not newer still gets the unchanged "Up to date" message whatever the setting. An unreadable reply still logs "unreadable reply (no version)". The catch-all that logs "Update check failed" is untouched.

Take a current version of r1.0 as an example, parsed to 1, 0, `Long.MAX_VALUE`. A reply of r1.1b2 parses to 1, 1, 2. The minor part decides the comparison, and the result is positive. Under the present lines that logs "Update available: r1.1b2 (current r1.0)". With the property unset, the new lines log the same thing. With it set to false, they log "Up to date (r1.0); beta r1.1b2 skipped". A reply of r1.1 parses to 1, 1, `Long.MAX_VALUE`. That is not a beta, so it is announced as an update in every case.

There is one edge case to note. Someone running a beta with betas turned off will not hear about a later beta, only about the next full release. That matches what the property says. I would rather not add hidden exceptions based on the running version. Also, the property is read at the start of `run` on the background thread, just like the address. A test that sets it before calling `check()` is therefore picked up, and no caller has to change.

A test should serve a beta reply newer than `LethalWeaponry.VERSION`, set `BETAS_PROPERTY` to false and expect the "skipped" line. It should then clear the property and expect "Update available" again. A second case should serve a newer full release with betas off and check that it is still announced. The property must be cleared afterwards so that it does not leak into the existing test, which probably relies on the default.

@@ -12,11 +12,15 @@
 
 /**
  * Reads the newest version from the update address (system property lethalweaponry.updateUrl) on a background
- * thread and logs whether a newer version is out. A failed read is logged, never thrown.
+ * thread and logs whether a newer version is out. A failed read is logged, never thrown. Newer betas are reported
+ * too unless system property lethalweaponry.updateBetas is false; then only newer releases are announced.
  */
 public class UpdateChecker {
     public static final String URL_PROPERTY = "lethalweaponry.updateUrl";
+    public static final String BETAS_PROPERTY = "lethalweaponry.updateBetas";
     private static final Pattern VERSION = Pattern.compile("r(\\d+)\\.(\\d+)(?:b(\\d+))?");
+    /** Beta number of a version that has none; a release comes after its betas. */
+    private static final long RELEASE = Long.MAX_VALUE;
 
     public static Thread check() {
         Thread thread = new Thread(UpdateChecker::run, "LethalWeaponry update check");
@@ -31,6 +35,7 @@
             System.out.println("[LethalWeaponry] No update address set; update check skipped");
             return;
         }
+        boolean betas = !"false".equalsIgnoreCase(System.getProperty(BETAS_PROPERTY, "").trim());
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setConnectTimeout(5000);
@@ -45,6 +50,8 @@
                 System.out.println("[LethalWeaponry] Update check: unreadable reply (no version)");
             } else if (compare(remote, parse(LethalWeaponry.VERSION)) <= 0) {
                 System.out.println("[LethalWeaponry] Up to date (" + LethalWeaponry.VERSION + ")");
+            } else if (!betas && isBeta(remote)) {
+                System.out.println("[LethalWeaponry] Up to date (" + LethalWeaponry.VERSION + "); beta " + latest + " skipped");
             } else {
                 System.out.println("[LethalWeaponry] Update available: " + latest + " (current " + LethalWeaponry.VERSION + ")");
             }
@@ -57,7 +64,12 @@
     private static long[] parse(String version) {
         Matcher m = VERSION.matcher(version);
         if (!m.matches()) return null;
-        return new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), m.group(3) == null ? Long.MAX_VALUE : Long.parseLong(m.group(3))};
+        return new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), m.group(3) == null ? RELEASE : Long.parseLong(m.group(3))};
+    }
+
+    /** Whether a version from parse is a beta, that is has a beta number. */
+    private static boolean isBeta(long[] version) {
+        return version[2] != RELEASE;
     }
 
     private static int compare(long[] a, long[] b) {
